A news post carries like and dislike counts but has no idea whether the person reading it has reacted. To show a like or dislike, each screen has to read the counts, add or subtract by hand and remember the reader's choice somewhere else. Nothing stops the same reader from liking twice, or from holding a like and a dislike at once. A post should remember the reader's own reaction on the device and keep its two counts consistent when that reaction is set, switched or taken back. The JSON the server sends must stay exactly as it is.

Today the class keeps `likeNum`, `dislikeNum` and `commentsCount` as plain ints mapped from `likes_count`, `dislikes_count` and `comments_count`. Each has a bare getter and setter. Several adapters log `getLikeNum()` and `getDislikeNum()`, so the counts clearly reach the adapters. The only ways to change them are to overwrite them with `setLikeNum` or `setDislikeNum` or to assign the public fields directly. The object holds no record of why a count changed, or of whether the current reader contributed to it.

That is the gap. Reacting to a post is a state change, not just a count change. A reader is in one of three states: no reaction, liked, or disliked. Moving between them has fixed effects on the counts. Liking from no reaction adds one like. Switching from a like to a dislike takes one like away and adds one dislike. Pressing like again takes the like back. With only setters, every caller has to rebuild this table itself, and nothing keeps two screens from disagreeing about it.

I want the post itself to own that state. I will add a reaction field with three named int constants, `REACTION_NONE`, `REACTION_LIKE` and `REACTION_DISLIKE`. `REACTION_NONE` is 0, so a field that is never set already reads as no reaction. On top of the field sit one method that moves to a given reaction and two toggles that match what a like button and a dislike button do. The reader's choice is a local fact, not part of the post record, so the field is marked `transient`. Gson skips transient fields in both directions. A `user_reaction` key can never be read from the server payload, and the field is never written back if the object is serialized. The wire format stays untouched. I also leave `stringToCompare` alone; it does not include the counts now and will not include the reaction.

I also considered adding the reaction as a constructor parameter, or as an extra `@SerializedName` field. A new constructor argument would force every `new NewsObject(...)` call into a choice it does not need to make. Several callers only build ID stubs such as `new NewsObject(id + "")` or `new NewsObject("Header")`, and they must keep compiling unchanged. A serialized field would quietly assume the server sends something it does not. A local transient field with a default of none keeps all three constructors and every existing caller behaving exactly as they do now.

The core method, `setUserReaction`, first turns any value other than the like or dislike constant into none. That way a stray argument cannot leave the object in a fourth state. If the requested reaction equals the current one, it returns without touching the counts. Otherwise it takes back the old reaction by decrementing the matching count, then applies the new one by incrementing the other. The decrement goes through `Math.max(0, ...)`. That matters because the counts can be replaced at any time through `setLikeNum` or `setDislikeNum`, for example after a refresh from the server. After such a reset, taking back a like could otherwise push the count to -1. `toggleLike` and `toggleDislike` simply choose between none and their own reaction based on the current state.

Here is a worked example. Take a post with `likeNum` 4 and `dislikeNum` 2 and no reaction yet. Under the present lines, a like button has to call `setLikeNum(getLikeNum() + 1)`, which gives 5. A second tap gives 6, because nothing remembers the first one. Under the new lines, `toggleLike()` gives 5 and 2 with the reaction at like. `toggleDislike()` then gives 4 and 3 with the reaction at dislike. A second `toggleDislike()` gives 4 and 2 with no reaction, back where it started.

The edge case I care most about is the clamp. Suppose the reader liked a post, and then a refresh calls `setLikeNum(0)` because the server disagrees. A following `toggleLike()` leaves `likeNum` at 0, not -1, and clears the reaction. The opposite drift also exists: a freshly parsed post always starts with no reaction. If the server's counts already include this reader's earlier like, a new like will count twice on screen. Knowing that needs server data the class does not have, so the doc comments state plainly that the reaction starts at none for every built or parsed object. If posts are probably passed between screens through Gson, the reaction will not survive that trip, and callers that need it must carry it themselves.

Besides the new members, the comments need small updates. The class comment says that whatever a constructor leaves out stays null or zero. That remains true, because none is zero, but it should mention the local reaction and that it is not part of the JSON. The full constructor comment lists the parameters in field order, so it should say that the reaction is not one of them. Read-only helpers, `getUserReaction`, `isLikedByUser` and `isDislikedByUser`, sit next to the comments getter. They let a view holder tint its buttons without comparing constants.

Nothing existing changes behaviour. Getters, setters, `toString` and `stringToCompare` return what they return today. The reaction only moves the counts when one of the new methods is called. Adapters that diff on `stringToCompare` will probably still not notice count changes, as is already the case now; rebinding the row remains the caller's job.

A test should cover the full transition table starting from 4 likes and 2 dislikes: none to like, like to dislike, dislike to none, and like to like as a no-op. It should check that a value such as 7 passed to `setUserReaction` clears the reaction, and that taking back a like when `likeNum` is 0 leaves it at 0. It should also confirm that a Gson round trip of a liked post comes back with `getUserReaction()` equal to `REACTION_NONE` while the counts are kept.

@@ -3,7 +3,8 @@
  * JSON keys, such as post_date and likes_count, onto camelCase fields. The class extends
  * AdapterModelMaster, which supplies the ID field and the overridden stringToCompare. Three
  * constructors cover a full record, an ID-only stub and an empty instance; whatever a constructor
- * leaves out stays null or zero until a setter fills it.
+ * leaves out stays null or zero until a setter fills it. The local reader's own reaction is kept
+ * on the device only, is never read from or written to JSON, and starts as REACTION_NONE.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
 
@@ -34,9 +35,20 @@
     @SerializedName("comments_count")
     public int commentsCount;
 
+    public static final int REACTION_NONE = 0;
+    public static final int REACTION_LIKE = 1;
+    public static final int REACTION_DISLIKE = -1;
+
+    /**
+     * Reaction of the local reader. transient keeps Gson from reading or writing it, so every
+     * parsed or constructed object starts at REACTION_NONE.
+     */
+    private transient int userReaction = REACTION_NONE;
+
     /**
      * Parameters follow the field order, starting with id. The three trailing ints are likes,
-     * dislikes and comments, and mixing them up compiles without error.
+     * dislikes and comments, and mixing them up compiles without error. The reader's reaction is
+     * not a parameter and starts as REACTION_NONE.
      */
     public NewsObject(String id, String guid, String postDate, String postTitle, String postDetails, String imgUrl, String imageThumb, int likeNum, int dislikeNum, int commentsCount) {
         this.ID = id;
@@ -71,6 +83,18 @@
         this.commentsCount = commentsCount;
     }
 
+    public int getUserReaction() {
+        return userReaction;
+    }
+
+    public boolean isLikedByUser() {
+        return userReaction == REACTION_LIKE;
+    }
+
+    public boolean isDislikedByUser() {
+        return userReaction == REACTION_DISLIKE;
+    }
+
 
 
     public String getID() {
@@ -144,6 +168,45 @@
 
     public void setDislikeNum(int dislikeNum) {
         this.dislikeNum = dislikeNum;
+    }
+
+    /**
+     * Moves the local reader's reaction to the given value and keeps likeNum and dislikeNum in
+     * step: the old reaction is taken back first, then the new one is counted. Counts never drop
+     * below zero. Any value other than REACTION_LIKE or REACTION_DISLIKE clears the reaction.
+     */
+    public void setUserReaction(int reaction) {
+        if (reaction != REACTION_LIKE && reaction != REACTION_DISLIKE) {
+            reaction = REACTION_NONE;
+        }
+        if (reaction == userReaction) {
+            return;
+        }
+        if (userReaction == REACTION_LIKE) {
+            likeNum = Math.max(0, likeNum - 1);
+        } else if (userReaction == REACTION_DISLIKE) {
+            dislikeNum = Math.max(0, dislikeNum - 1);
+        }
+        if (reaction == REACTION_LIKE) {
+            likeNum++;
+        } else if (reaction == REACTION_DISLIKE) {
+            dislikeNum++;
+        }
+        userReaction = reaction;
+    }
+
+    /**
+     * Likes the post, or takes the like back if the reader already liked it.
+     */
+    public void toggleLike() {
+        setUserReaction(userReaction == REACTION_LIKE ? REACTION_NONE : REACTION_LIKE);
+    }
+
+    /**
+     * Dislikes the post, or takes the dislike back if the reader already disliked it.
+     */
+    public void toggleDislike() {
+        setUserReaction(userReaction == REACTION_DISLIKE ? REACTION_NONE : REACTION_DISLIKE);
     }
 
     /**
